Async fonts only begin loading when text first asks for them, so the first render can show a stand-in typeface and then change. Callers, such as a splash screen, need a way to get a family's async fonts ready beforehand and wait for that to finish.

As it stands, for a `FontListFontFamily` request `resolve` returns one of two results: `TypefaceResult.Async` wrapped around an `asyncFontListLoader`, or `TypefaceResult.Immutable` with `firstAvailable.second`. The async result probably appears whenever an async font is missing from `typefaceCache`, because the load is started by the request itself. Nothing lets a caller fill the cache without making a typeface request, or wait for the fonts to arrive.

I want a suspending `preload` that takes a `FontListFontFamily` and the `PlatformFontLoader`, loads the async fonts the cache has no entry for, and stores them under the same font and loader. Calling `resolve` early and discarding its result would be a poor substitute: it needs a complete request with weight and style, and completion comes through a callback. Running the loads inside `coroutineScope` rather than in the adapter's own scope makes them belong to the caller, so cancelling the caller cancels them, and a caller who wants a time limit can wrap the call in `withTimeout`. Each font gets its own `launch`, so a slow font does not hold up the start of the others.

A family often lists an async font followed by a fallback, so one failure should not abort the rest. I catch it per font and store nothing, which leaves a later `resolve` free to try that font again. Any existing cache entry, including one recording a failure, is left alone. Blocking and optional local fonts are skipped, since they need no waiting. A `resolve` that runs while the preload is still in progress may load the same font a second time, which is wasteful but harmless. I still have to check that `AsyncTypefaceCache` tolerates stores from the caller's dispatcher.

Take a family with one uncached async font. Today the first `resolve` should return `TypefaceResult.Async`; after a successful `preload` with the same loader it should return `TypefaceResult.Immutable`. With two async fonts where one throws, `preload` returns normally and only the other is stored. Tests should pin down both cases, and also that an already cached font is not loaded again.

@@ -10,6 +10,7 @@
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import androidx.compose.ui.text.platform.FontCacheManagementDispatcher
 import androidx.compose.ui.text.font.Font
@@ -85,6 +86,27 @@
         }
 
         return TypefaceResult.Immutable(firstAvailable.second)
+    }
+
+    /**
+     * Loads the async fonts of [fontFamily] that are not cached yet and suspends until every load
+     * has ended, so that a later [resolve] with the same [platformFontLoader] can use them at once.
+     *
+     * The loads belong to the caller's coroutine and are cancelled with it. A font that fails to
+     * load is not cached, so [resolve] can still try it.
+     */
+    suspend fun preload(fontFamily: FontListFontFamily, platformFontLoader: PlatformFontLoader) {
+        coroutineScope {
+            fontFamily.fonts
+                .filter { it.loadingStrategy == FontLoadingStrategy.Async }
+                .filter { typefaceCache.lookup(it, platformFontLoader) == null }
+                .forEach { font ->
+                    launch {
+                        val loaded = runCatching { platformFontLoader.awaitLoad(font) }.getOrNull()
+                        if (loaded != null) typefaceCache.store(font, platformFontLoader, loaded)
+                    }
+                }
+        }
     }
 
     companion object {
